After a video is deleted, the only way to update the list is to change it from outside and redraw every row with no animation. The owner should be able to remove one video by the same file path the delete button passes, so that just that row disappears.

Today the adapter builds each row's file path inside onBindViewHolder by joining Environment.DIRECTORY_MOVIES, "/M_DOWNLOADER/MOVIE/" and the item's title. It hands that string to confirmDelete. Once the deletion is confirmed, the owner only has that path. It has to find the matching ThumbnailItem in its own list, remove it and call refresh. refresh calls notifyDataSetChanged, which rebinds every row and drops RecyclerView's remove animation. The owner also has to rebuild the path string itself to match, which copies the directory layout into a second place.

I want a remove(String path) method on the adapter. It finds the item whose built path equals the given one, removes it from the shared list and calls notifyItemRemoved for that index only. To make sure the comparison uses exactly the string the row handed out, I move the path building into a private static pathFor(ThumbnailItem). onBindViewHolder and remove both use it, so the two can never differ. I could also have the caller pass a position, but the listener receives only a path. Matching on the path fits the callback the fragment already gets. The method returns a boolean so the caller knows whether a row was found. refresh stays as it is for bulk changes.

Since the list is held by reference, removing from it also changes the owner's list. That is what the owner wants after a delete. Rows below the removed one shift position without being rebound. This is safe because their click handlers capture their own path, not a position. If two items have the same title, only the first match is removed. A path that matches no row returns false and leaves the list alone. A test should pin down both cases, and also that the removed index is the one notified.

Example: say the titles are "a.mp4", "clip.mp4" and "b.mp4". Today, deleting clip.mp4 means the owner edits the list and calls refresh, and both remaining rows are rebound. With the new method, remove("Movies/M_DOWNLOADER/MOVIE/clip.mp4") removes index 1, calls notifyItemRemoved(1) and returns true. remove("Movies/M_DOWNLOADER/MOVIE/x.mp4") returns false.

@@ -51,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose file path equals the given one, as passed to confirmDelete, and
+     * animates only that row. The shared list is changed too. Returns false if no row matches.
+     */
+    public boolean remove(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pathFor(items.get(i)).equals(path)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathFor(ThumbnailItem item) {
+        return Environment.DIRECTORY_MOVIES + "/M_DOWNLOADER/MOVIE/" + item.getTitle();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -63,7 +82,7 @@
         // The title doubles as the file name, extension included. "clip.mp4" gives
         // "Movies/M_DOWNLOADER/MOVIE/clip.mp4", since DIRECTORY_MOVIES is "Movies". The path is
         // relative to external storage.
-        final String path = Environment.DIRECTORY_MOVIES + "/M_DOWNLOADER/MOVIE/" + item.getTitle();
+        final String path = pathFor(item);
         holder.thumbnail.setImageBitmap(item.getThumbnail());
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
